The ranking row keeps its four amounts (total, card, project and product) as text. Every caller that wants to add or compare them has to parse the strings itself. A blank or malformed value then throws at that point, which is usually deep inside display or ranking code. The row should offer its amounts as exact decimal numbers, with a missing or unreadable amount coming back as "no value" rather than an exception. It should also give the sum of the three component amounts, so a caller can check it against the total.

Today the bean is a plain carrier. Eleven String fields are filled either by the eleven-argument constructor or by setters and read back through getters. Four of those fields are money: totalAmt, cardAmt, projAmt and prodAmt. The comment on totalAmt says this plainly. "12.50" is kept as written, a caller must parse it, for example with new BigDecimal("12.50"), before adding amounts, and an unparsable string only fails at that point. The class header adds that nothing is computed or checked, so totalAmt is not derived from the other three.

That puts the parsing burden on every consumer. The ranking adapter already hands getTotalAmt() to a formatting helper, and it parses mingci through a "safe" integer parser. So the program already had to work around text values that may be missing or unreadable. Any code that wants to add the card, project and product amounts, or compare them with the total, has to repeat the same new BigDecimal call and the same try/catch around it. It also has to decide what an empty string means. The bean is the one place that knows these four fields are amounts, so it is the natural home for reading them as numbers.

The stored text itself must not change. The rows are probably filled by Gson through a TypeToken of BaseResponse<List<...>>, which works on fields. Tests also compare getTotalAmt() with the literal "1068.00". So getTotalAmt and the other getters keep returning exactly what was stored, the fields stay String, and the constructor and setters stay as they are. Turning the fields into BigDecimal would change what the getters return and how the JSON is bound, and that is not wanted.

So I add four read-only accessors, one per amount, placed right after each amount's setter: totalAmtAsDecimal, cardAmtAsDecimal, projAmtAsDecimal and prodAmtAsDecimal. I deliberately give them no "get" prefix. The existing comment on getpDate already warns that reflection-based tools derive property names from accessors. A getTotalAmtDecimal would quietly add a new bean property to anything that introspects or serialises by getters. A plain method name keeps the bean's property set exactly as it is.

All four delegate to one private static helper, toDecimal. It returns null for a null reference. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Null is the right "no value" here. It is what the getters already return for an unset field, and substituting zero would make a missing amount indistinguishable from a real zero amount in a ranking. I considered letting the exception propagate, as the current comment describes. But avoiding that late failure is the whole point, and the adapter's use of a safe parser for mingci suggests callers prefer a quiet fallback.

I use BigDecimal rather than double because these are money values written with two decimals. Adding "0.10"-style amounts as doubles would bring in binary rounding. BigDecimal keeps the scale of the text, so "1068.00" parses to 1068.00 with scale 2 and "68" to 68 with scale 0. I do not normalise the scale. Doing so would be a policy decision the bean has no basis for, and callers that format with two decimals do that themselves already.

The fifth new method, sumOfPartsAsDecimal, adds cardAmt, projAmt and prodAmt. If any of the three parses to null it returns null rather than a partial sum. A sum of two out of three amounts looks just like a real total and would mislead any check against totalAmt. It does not store anything and does not touch totalAmt, so the header statement that totalAmt is not derived stays true. I only reword it so it no longer claims that no method computes anything.

Two comments become false and have to be mended. The class header says no method computes or checks anything. The totalAmt field comment says a caller must parse the text and that an unparsable string fails at that point. I rewrite the header to say the getters return values as stored, that the amounts can also be read through the AsDecimal methods, and that the sum is only for comparison. I rewrite the field comment to point at the AsDecimal accessors and state the null-instead-of-throw rule. The constructor comment about positional String arguments remains accurate and stays.

The only import needed is java.math.BigDecimal, which goes after the package line. Nothing else from outside the standard library is used. String.trim and length are used instead of isEmpty on a trimmed copy; both are equally plain, and this form reads fine in the file's style.

For a concrete case, take a row with totalAmt "1068.00", cardAmt "1000.00", projAmt "68" and prodAmt "0". Today getTotalAmt() returns "1068.00", and summing anything requires three manual parses. With the new methods, totalAmtAsDecimal() gives 1068.00 and sumOfPartsAsDecimal() gives 1000.00 + 68 + 0 = 1068.00. getTotalAmt() still returns the string "1068.00". Now take a second row whose projAmt is " " and whose totalAmt is "abc". Today new BigDecimal("abc") in a caller throws NumberFormatException. With the new lines, totalAmtAsDecimal() returns null, projAmtAsDecimal() returns null because the trimmed text is empty, and sumOfPartsAsDecimal() returns null. getProjAmt() still returns " " unchanged.

One subtlety callers must know is that BigDecimal.equals is scale-sensitive. 1068.00 and 1068 are not equal under equals, only under compareTo. The sum carries the largest scale of its parts, so "1000.00" + "68" + "0" has scale 2 and matches a "1068.00" total under either comparison. A "1068" total would match only under compareTo. I mention compareTo in the reasoning for tests rather than building a comparison method into the bean. Whether a mismatch matters is up to the screen using it.

Edge cases the helper must handle are null, empty, whitespace-only, surrounding whitespace ("  12.50 " becomes 12.50), and non-numeric text. Values BigDecimal accepts but a person might not expect, such as "1E3", also pass; that is BigDecimal's documented grammar and I leave it alone. Grouping separators such as "1,068.00" are not accepted and give null. I do not strip commas, because guessing at locale formats would be worse than reporting no value.

A test should pin down several things. The getters still return the exact stored strings, including the " " and "abc" cases. Each AsDecimal accessor returns the parsed value with the scale of its text. Null, blank and unparsable input each give null without throwing. sumOfPartsAsDecimal returns the exact sum when all three parts parse, and null as soon as any one is missing. For the first example row, the sum should compare equal to totalAmtAsDecimal() under compareTo. The existing assertions on getEmpName, getMingci, getTotalAmt and getCompName must keep passing untouched, since nothing they call changes.

@@ -1,10 +1,14 @@
 /*
  * Carries one row of eleven text values between callers: customer, company and employee
  * identifiers, the mingci and pDate values, names and four amount strings. Values go in through
- * the eleven-argument constructor or the setters and come out through the matching getters. No
- * method computes or checks anything, so totalAmt is not derived from the other three amounts.
+ * the eleven-argument constructor or the setters and come out through the matching getters as
+ * they were stored. The amounts can also be read as BigDecimal through the AsDecimal methods,
+ * which parse the stored text without changing it. totalAmt is still not derived from the other
+ * three amounts; sumOfPartsAsDecimal only adds them up so that a caller can compare.
  */
 package com.rentelor.empclient.bean;
+
+import java.math.BigDecimal;
 
 public class PerformanceRankingStoreCompany extends BaseBean {
 	
@@ -19,9 +23,9 @@
 	private String pDate;
 	private String empName;
 	/**
-	 * Amounts stay text, so "12.50" is kept as written; a caller must parse it, for example with
-	 * new BigDecimal("12.50"), before adding amounts, and an unparsable string only fails at that
-	 * point.
+	 * Amounts stay text, so "12.50" is kept as written and the getters return it unchanged. To add
+	 * amounts, read them through the matching AsDecimal method instead, which trims the text and
+	 * gives null for a missing, blank or unparsable amount rather than throwing.
 	 */
 	private String totalAmt;
 	private String cardAmt;
@@ -101,11 +105,24 @@
 	public void setTotalAmt(String totalAmt) {
 		this.totalAmt = totalAmt;
 	}
+	/**
+	 * Returns totalAmt as a BigDecimal, or null when it is null, blank or not a number. The
+	 * scale follows the text, so "1068.00" gives 1068.00 with a scale of 2.
+	 */
+	public BigDecimal totalAmtAsDecimal() {
+		return toDecimal(totalAmt);
+	}
 	public String getCardAmt() {
 		return cardAmt;
 	}
 	public void setCardAmt(String cardAmt) {
 		this.cardAmt = cardAmt;
+	}
+	/**
+	 * Returns cardAmt as a BigDecimal, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal cardAmtAsDecimal() {
+		return toDecimal(cardAmt);
 	}
 	public String getProjAmt() {
 		return projAmt;
@@ -113,11 +130,37 @@
 	public void setProjAmt(String projAmt) {
 		this.projAmt = projAmt;
 	}
+	/**
+	 * Returns projAmt as a BigDecimal, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal projAmtAsDecimal() {
+		return toDecimal(projAmt);
+	}
 	public String getProdAmt() {
 		return prodAmt;
 	}
 	public void setProdAmt(String prodAmt) {
 		this.prodAmt = prodAmt;
+	}
+	/**
+	 * Returns prodAmt as a BigDecimal, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal prodAmtAsDecimal() {
+		return toDecimal(prodAmt);
+	}
+	/**
+	 * Adds cardAmt, projAmt and prodAmt as BigDecimal values. Returns null when any of the three
+	 * is missing or unparsable, so a partial sum is never mistaken for a whole one. The result is
+	 * not stored and does not replace totalAmt.
+	 */
+	public BigDecimal sumOfPartsAsDecimal() {
+		BigDecimal card = cardAmtAsDecimal();
+		BigDecimal proj = projAmtAsDecimal();
+		BigDecimal prod = prodAmtAsDecimal();
+		if (card == null || proj == null || prod == null) {
+			return null;
+		}
+		return card.add(proj).add(prod);
 	}
 	public String getCompName() {
 		return compName;
@@ -125,6 +168,24 @@
 	public void setCompName(String compName) {
 		this.compName = compName;
 	}
+	/**
+	 * Parses one amount string; surrounding whitespace is ignored and anything BigDecimal cannot
+	 * read gives null.
+	 */
+	private static BigDecimal toDecimal(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
